A child web page can only ask its parent page to reload when it closes. Flows that stack several web pages, like a multi-step form, need a child to close the parent as well, so that finishing the last step returns the user past the whole stack.

Today onWebActivityResult handles only one close event. For RESULT_OK with data, it reads the close_event string extra, and if that equals EVENT_RELOAD it calls reload() and returns true. Any other value is logged and the method returns false, so the parent stays open. A child page can already send any event it likes through closeWithResult, because each JSON entry becomes a string extra. The missing part is a second event the parent acts on. For example, a child calling closeWithResult with {"close_event":"close"} now only produces the log line "onWebActivityResult event: close" in the parent, and the method returns false.

I will add a second event value, "close", next to EVENT_RELOAD, and handle it in the same branch as reload. On "close" the parent sets RESULT_OK with the same data intent it received and finishes, then returns true. Passing the data on unchanged is the deliberate part. If the grandparent is also a web activity that routes its results through onWebActivityResult (the host activities probably do this from onActivityResult), it sees close_event=close too and closes in turn. A whole stack of web pages then unwinds from one call in the innermost page. Another route would be a separate bridge method that closes the parent directly. But the child cannot reach the parent's activity, and the result extra is the channel these classes already use for exactly this, so extending it keeps the protocol in one place.

Nothing else changes. "reload" still reloads and returns true, an unknown event still returns false, and a non-OK result or null data still returns false. The javadoc on onWebActivityResult currently says it returns true only for "reload", so I am rewriting it to describe both events. A test should check three things. With data close_event=close, the method returns true, the activity is finishing, and its result is RESULT_OK with the same extra. With close_event=reload, behaviour is as before. With close_event=other, it returns false and the activity does not finish.

One edge case is that the request code is only logged. Any child result carrying "close" therefore closes the parent, just as any child can trigger a reload today. That matches the existing behaviour, so I leave it.

@@ -43,6 +43,10 @@
      */
     public static final String EXTRA_KEY_EVENT = "close_event";
     public static final String EVENT_RELOAD = "reload";
+    /**
+     * Close event that makes the parent finish too, passing the same result data on to its own parent.
+     */
+    public static final String EVENT_CLOSE = "close";
 
     private Activity activity;
     private WebView webView;
@@ -233,8 +237,10 @@
     }
 
     /**
-     * Returns true only for RESULT_OK with data whose close_event equals "reload"; it then reloads
-     * this web view. The request code is only logged, so any child's result can trigger this.
+     * Returns true only for RESULT_OK with data whose close_event equals "reload" or "close".
+     * "reload" reloads this web view; "close" finishes this activity with RESULT_OK and the same
+     * data, so a stack of web activities can be closed in one step. The request code is only
+     * logged, so any child's result can trigger this.
      */
     public boolean onWebActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -249,6 +255,11 @@
                         reload();
                         return true;
                     }
+                    if (closeEvent.equals(EVENT_CLOSE)) {
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
+                        return true;
+                    }
                 }
             }
         }
